With the enlarged card layout on, a card that has a recommendation label but no total text does not reserve the total's space, as the legacy layout does. Both cards should keep that space in either layout, so the label row stays aligned.

After the texts are applied, each card's status method ends with a fallback: if the label is visible and the total is gone, the total's text is cleared and the view becomes INVISIBLE, so it takes up space again. The condition names only tvLabel and tvTotal, or tvLabel2 and tvTotal2 for the right card, and the comment on the left card says that these are checked in both modes. When TvUtils.ab166CardEnlarge is true, the label and total texts go to tvLabelNew and tvTotalNew and their right-card counterparts, so the fallback looks at views that probably stay GONE in that mode.

Take the left card with the flag on, tvLabelNew VISIBLE, tvTotalNew GONE and tvLabel GONE. The present condition is false because tvLabel is not visible, so tvTotalNew stays GONE and gives up its space. If the pair is chosen by the flag, the condition is true, and tvTotalNew gets an empty text and becomes INVISIBLE. With the flag off, tvLabel VISIBLE and tvTotal GONE, the result is an INVISIBLE tvTotal both before and after.

I prefer choosing the pair by the flag to adding a second condition for the new views next to the old one. Only one pair is in use in a given mode, and a single block keeps the rule for clearing and reserving space in one place per card. The right card needs the same treatment, or the two cards would behave differently side by side. The left card's comment also has to change, since it would otherwise be false.

Running the fallback again on a later focus change is harmless, because an INVISIBLE total no longer satisfies isGone. A total that does have text is visible and is left alone. A test should pin down, for each card and each flag value, that a visible label with a gone total ends with that mode's total INVISIBLE and empty, and that the total stays GONE when the label is gone too. How the new title layout positions its label relative to the total still has to be checked on a device.

@@ -213,11 +213,13 @@
             }
         }
         // When a label is shown but the total is gone, the total is cleared and made INVISIBLE, so
-        // it takes up layout space again while showing nothing. Only the legacy views are checked
-        // here, in both modes.
-        if (holder.tvLabel.isVisible && holder.tvTotal.isGone) {
-            holder.tvTotal.text = ""
-            holder.tvTotal.visibility = View.INVISIBLE
+        // it takes up layout space again while showing nothing. The pair checked is the one that
+        // receives the texts: the "New" views under the flag, the legacy views otherwise.
+        val labelView = if (TvUtils.ab166CardEnlarge) holder.tvLabelNew else holder.tvLabel
+        val totalView = if (TvUtils.ab166CardEnlarge) holder.tvTotalNew else holder.tvTotal
+        if (labelView.isVisible && totalView.isGone) {
+            totalView.text = ""
+            totalView.visibility = View.INVISIBLE
         }
     }
 
@@ -281,9 +283,11 @@
             }
         }
 
-        if (holder.tvLabel2.isVisible && holder.tvTotal2.isGone) {
-            holder.tvTotal2.text = ""
-            holder.tvTotal2.visibility = View.INVISIBLE
+        val labelView = if (TvUtils.ab166CardEnlarge) holder.tvLabelNew2 else holder.tvLabel2
+        val totalView = if (TvUtils.ab166CardEnlarge) holder.tvTotalNew2 else holder.tvTotal2
+        if (labelView.isVisible && totalView.isGone) {
+            totalView.text = ""
+            totalView.visibility = View.INVISIBLE
         }
     }
 
